The exercises page can only be narrowed by group, family and level. With a long catalog, the only way to find one exercise by name is to scroll through the whole table. The page needs a text search on the name, next to the other filters. It should ignore case and match every typed word against the shown name or the title. Escape should clear it. It must work with the existing filters and keep the selection behaviour of refresh. It must not let "training on" store a catalog filter that covers more exercises than the search shows.

Today the only way to narrow the table is the three combo boxes: category (the site), family (the annotator) and level (the index). `fillFilters` builds their choices from the rows of the current source. `filter()` turns the chosen values into an `ExerciseFilter`, and `showRows` keeps the rows that filter matches. Nothing lets the user look for an exercise by what it is called. The name column shows the display name when there is one and the title otherwise, but to find a row the user has to scroll or sort. With a whole catalog behind the source box that is slow, and it matters most for Edit, Study and Train, which all act on the selection.

I want a free-text field in the filter row that narrows the shown rows by name. It works on top of the three boxes, not instead of them. The text is split into words on whitespace, trimmed and lowercased with `Locale.ROOT`. A row is kept when every word appears in its shown name (the same `nameOf` the name column uses) or in its title. I match the title as well because the title serves as the id everywhere in this class, and a user who knows an exercise by its title should find it even when a display name hides the title in the table. Each word may match either text, so a search that mixes a word from the display name with part of the title still finds the row.

Take a row with display name "Rook endgame basics" and title "ex-017". Today no typed text can pick it out; it shows whenever the boxes allow it. With the search, "END rook" becomes the words "end" and "rook". Both are in the lowercased name, so the row stays. "rook 017" keeps it too: "rook" is in the name and "017" is in the title. "rook 018" hides it, because "018" is in neither text.

I do not route the search through `filter()` or `ExerciseFilter`. That type is defined elsewhere with the fields category, family and level. It is also what the training tasks receive and store, so giving it a text field would change what is saved. The search stays a page-side refinement: a small helper reads the words from the field, and a static predicate checks one view against them. `showRows` applies the predicate after the existing filter. When the field is empty or blank the word list is empty and the predicate accepts every row, so the shown rows stay exactly as they are today.

The search text is not part of `fillFilters` or the `filling` guard. `fillFilters` recomputes the box choices for a new source, and the `filling` flag only stops the combo box listeners from running `showRows` for each refilled box. The search field has nothing to refill, so its listener simply calls `showRows` on every change. A change of source or a `refresh` keeps what was typed, and the rows the new source shows are searched the same way. That follows how a still-offered box choice survives `fill`.

The listener is attached in the constructor, but it only fires when the text changes, and the constructor never sets the text. So it cannot reach `sourceRows` while `snapshot` is still null. The existing contract still holds: `refresh` has to run before the page is used, so the snapshot is there by the time anyone types.

Escape should empty the field, because clearing a search by selecting and deleting the text is clumsy. I handle it with a key-pressed handler that consumes the event only when there is text to clear. With the field already empty, Escape goes on to whatever the scene does with it, so I do not take that key away from the rest of the screen. This needs an import of `KeyCode`, alongside `TextField` and `Locale`.

The label for the field reuses the existing `TABLE_EXERCISES_NAME` message through `Widgets.formLabel`. The boxes are labelled the same way with their column keys, and this avoids a new message key the bundles would not have. The field gets `HBox.setHgrow` with `Priority.ALWAYS` so it takes the spare width of the filter row rather than sitting as a narrow box.

The subtle part is `wholeFilter`. Today it returns a filter to store when the catalog is the source and every shown row is selected. That filter is the chosen boxes, or the match-everything (null, null, 0) when no box is chosen. The idea is that selecting all rows of a filtered catalog means "everything this filter takes", including exercises the catalog adds later. Once a search can hide rows, that reading breaks.

Suppose the catalog shows 40 rows for a chosen family, and the user types "rook" and is left with 6 rows. Selecting those 6 makes the selection size equal the item count. Without a guard, `wholeFilter` would return (null, family, 0) and Training on would store a filter that pulls all 40 exercises, and future ones, into training. The user selected 6. So `wholeFilter` now also requires that no search words are typed. With a search active it returns null, and only the 6 selected ids are sent, which is what the user can see. Without a search the results are unchanged: with all 40 selected it is still (null, family, 0), and with 39 selected it is still null. I update the example comment there to say this.

The same guard reaches Training off, because it builds its task from the same `wholeFilter()`. That is what I want: removing training for a searched subset should not drop a stored catalog-wide filter.

`refresh` needs no logic change. It reads the selected titles before replacing the snapshot, then calls `fillFilters` and `showRows`, and `showRows` now applies the search. Rows are reselected by title among the items now shown, so a selected exercise that the search hides stays unselected, just as with a box filter. I extend the comment on the today counts to say they ignore the search too, since they are computed from the whole snapshot before `showRows`. The class header also has to describe the search and say that the stored training filter applies only when no search is typed; otherwise the header would no longer be true.

Some edge cases. A text of only spaces is blank and yields no words, so nothing is filtered. Splitting the trimmed text on `\\s+` cannot produce empty words, because trimming removes leading and trailing whitespace first. A null display name already falls back to the title in `nameOf`. I still guard both texts with `Objects.toString(..., "")`, because a missing title would otherwise throw inside a table refresh, and the cost is nothing. When the search hides every row, the table shows its existing empty placeholder. `updateButtons` runs from `showRows` as before, so every command in the side column is disabled with nothing selected.

A test should pin down several things. Matching ignores case and needs every word. A word may match the title when a display name is shown. A blank search shows every row the boxes allow. The search survives a change of source and a refresh. Escape clears a non-empty field and leaves an empty one alone. And `wholeFilter` returns null whenever search words are present, even with all shown catalog rows selected, while returning the same filters as before when the field is empty.

@@ -1,10 +1,11 @@
 /*
  * The exercises page of the training screen: the catalog or the user's own exercises in a table
- * with their training state, filtered by category, family and level, today's new and due counts,
- * and the commands. Train today, Train (the selected exercises as a series) and Study go to the
- * training screen (TrainingActivity). New and Edit open ExerciseEditDialog and save through the
- * save task; Delete, Training on and Training off dispatch their tasks (training on for the whole
- * filtered catalog also stores the filter, so exercises the catalog adds later join the
+ * with their training state, filtered by category, family and level and narrowed by words typed
+ * against the name, today's new and due counts, and the commands. Train today, Train (the
+ * selected exercises as a series) and Study go to the training screen (TrainingActivity). New and
+ * Edit open ExerciseEditDialog and save through the save task; Delete, Training on and Training
+ * off dispatch their tasks (training on for the whole filtered catalog, when no search words are
+ * typed, also stores the filter, so exercises the catalog adds later join the
  * training). A failed save shows EXERCISE_SAVE_FAILED or EXERCISE_SAVE_REFUSED. refresh reloads
  * the snapshot and keeps the selection.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -20,6 +22,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -32,6 +36,11 @@
     private final ComboBox<String> categoryBox = new ComboBox<>();
     private final ComboBox<String> familyBox = new ComboBox<>();
     private final ComboBox<String> levelBox = new ComboBox<>();
+    /**
+     * Words typed to narrow the rows by name: each word, without regard to case, has to appear in
+     * the shown name or in the title. It works on top of the three filter boxes.
+     */
+    private final TextField searchField = new TextField();
     private final Label todayLabel = new Label();
     private final Button trainButton;
     private final Button studyButton;
@@ -86,8 +95,21 @@
                 }
             });
         }
+        // The search is not part of fillFilters: a new source or a refresh keeps what was typed,
+        // and every change of the text only runs showRows again. The constructor never sets the
+        // text, so this cannot run while snapshot is still null.
+        searchField.textProperty().addListener((value, previous, current) -> showRows());
+        // Escape empties the field; with the field already empty the key is left to the scene.
+        searchField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+                searchField.clear();
+                event.consume();
+            }
+        });
+        HBox.setHgrow(searchField, Priority.ALWAYS);
         HBox filters = new HBox(sourceBox, Widgets.formLabel("TABLE_EXERCISES_GROUP"), categoryBox,
-                Widgets.formLabel("EXERCISES_FAMILY"), familyBox, Widgets.formLabel("TABLE_EXERCISES_LEVEL"), levelBox);
+                Widgets.formLabel("EXERCISES_FAMILY"), familyBox, Widgets.formLabel("TABLE_EXERCISES_LEVEL"), levelBox,
+                Widgets.formLabel("TABLE_EXERCISES_NAME"), searchField);
         filters.getStyleClass().add("exercise-filters");
 
         Button newButton = Widgets.iconButton("M12 5l0 14 M5 12l14 0", "BUTTON_EXERCISES_NEW", () -> edit(null));
@@ -170,7 +192,7 @@
         snapshot = EventDispatcher.getInstance().query(new SnapshotTask());
         List<ExerciseView> all = Stream.concat(snapshot.catalog().stream(), snapshot.mine().stream()).toList();
         // Both counts cover the catalog and the user's own exercises together, whatever the source
-        // or filters are.
+        // or filters are and whatever is typed in the search.
         todayLabel.setText(Messages.getWithParams("EXERCISES_TODAY", java.util.Map.of(
                 "NEW", String.valueOf(all.stream().filter(ExerciseView::todayNew).count()),
                 "DUE", String.valueOf(all.stream().filter(view -> view.isActive()
@@ -233,11 +255,36 @@
     }
 
     private void showRows() {
-        // With a null filter every row of the source is shown.
+        // With a null filter and no search words every row of the source is shown.
         ExerciseFilter filter = filter();
+        List<String> words = searchWords();
         table.getItems().setAll(sourceRows().stream()
-                .filter(view -> filter == null || filter.matches(view.exercise())).toList());
+                .filter(view -> filter == null || filter.matches(view.exercise()))
+                .filter(view -> matchesSearch(view, words)).toList());
         updateButtons();
+    }
+
+    /** Le parole cercate, in minuscolo; vuota se il campo è vuoto o solo spazi. */
+    private List<String> searchWords() {
+        String text = searchField.getText();
+        if (text == null || text.isBlank()) {
+            return List.of();
+        }
+        // Trimming first means the split never yields an empty word.
+        return Stream.of(text.trim().toLowerCase(Locale.ROOT).split("\\s+")).toList();
+    }
+
+    /**
+     * Every word has to appear in the shown name or in the title, so a display name such as
+     * "Rook endgame basics" is found by "END rook", and by a part of its title as well.
+     */
+    private static boolean matchesSearch(ExerciseView view, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = Objects.toString(nameOf(view), "").toLowerCase(Locale.ROOT);
+        String title = Objects.toString(view.exercise().getTitle(), "").toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(word -> name.contains(word) || title.contains(word));
     }
 
     /** Il filtro da conservare: quello del catalogo, quando sono scelti tutti gli esercizi che prende. */
@@ -245,8 +292,11 @@
         // Example: the catalog shows 40 rows with a family chosen; with all 40 selected the stored
         // filter is (null, family, 0), with 39 selected it is null and only the selected ids are
         // sent; with no filter chosen and everything selected it is (null, null, 0), which matches
-        // every exercise.
+        // every exercise. Search words cannot be stored with the filter, so while any are typed
+        // the result is null and only the selected ids are sent, even with every shown row
+        // selected: 6 rows left by a search out of those 40 never store the family filter.
         return sourceBox.getSelectionModel().getSelectedIndex() == 0
+                && searchWords().isEmpty()
                 && table.getSelectionModel().getSelectedItems().size() == table.getItems().size()
                 ? Objects.requireNonNullElse(filter(), new ExerciseFilter(null, null, 0)) : null;
     }
